The weather store can summarise only today, or build the full three-day list. Callers wanting tomorrow alone must build everything, and a key missing for another day then fails them. Let them request one day's summary, numbered 0 to 2, rejecting other numbers.

Today there are two ways to get weather out of this class. getWeatherInfo gives a single summary for today, taking its description from the unnumbered weather key, and getWeatherInfos gives three entries chosen by day number. Every field except dateCal goes through getJson, and a missing key stops the whole build. So someone who wants only tomorrow has to go through the list, and depends on keys that belong to today and the day after.

I want an overload of getWeatherInfo that takes the day number and reads only that day's keys plus city. Picking an element out of getWeatherInfos would be shorter, but it would keep exactly the dependency I want to remove. Making the list tolerate missing keys would change what its callers get, so I leave it alone. The numbering follows the list: 0 today, 1 tomorrow, 2 the day after.

Take a response that has everything for tomorrow but no temp5. At present the list build fails on the missing key, so tomorrow is lost too. With the overload, day 1 reads temp3 and temp4, img3 and img4, and weather2, and returns normally. Day 2 on the same response still fails at temp5, which is right because that day really is incomplete. A day such as 3 or -1 gets an IllegalArgumentException before any key is read, which is clearer than a complaint about an odd key name.

Day 0 is not quite the same as the call without an argument: it reads weather1, as the list does, while the existing method keeps the unnumbered key. WeatherCacheData calls both existing methods without arguments, and those calls still resolve as before. The class comment needs to mention the new form. A test should pin the keys used for each of the three days, success for day 1 when day 2 keys are absent, and rejection of -1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Wraps the weatherinfo object of a weather JSON response and maps its flat, numbered keys onto
  * WeatherInfo objects. The constructor unwraps weatherinfo once, and getJson reads string values
- * from it. getWeatherInfo builds a single summary for today. getWeatherInfos builds a
+ * from it. getWeatherInfo builds a single summary for today, or for one day given by number, in
+ * which case only the city and that day's keys are read. getWeatherInfos builds a
  * three-element list for today, tomorrow and the day after, choosing keys by day number. Every
  * field goes through getJson, so a missing key stops the whole build.
  */
@@ -65,6 +66,28 @@
 		// This uses the unnumbered weather key, while the list builder uses weather1 to weather3.
 		info.setWeather(this.getJson("weather"));
 		
+		return info;
+	}
+	
+	/**
+	 * 指定某一天的天气
+	 * 
+	 * @param day 0 今天 1 明天 2 后天
+	 * @return
+	 */
+	 public WeatherInfo getWeatherInfo(int day) {
+		if (day < 0 || day > 2) {
+			throw new IllegalArgumentException("day must be 0, 1 or 2: " + day);
+		}
+		// Each day owns two temp and img keys, day first and night second: 1/2, 3/4, 5/6.
+		int night = (day + 1) * 2;
+		WeatherInfo info = new WeatherInfo();
+		info.setCity(this.getJson("city"));
+		info.setDayTemp(this.getJson("temp" + (night - 1)));
+		info.setNightTemp(this.getJson("temp" + night));
+		info.setDayImg(this.getJson("img" + (night - 1)));
+		info.setNightImg(this.getJson("img" + night));
+		info.setWeather(this.getJson("weather" + (day + 1)));
 		return info;
 	}
 
